The date-range test only shows that the maximum is inclusive. Nothing pins that a date exactly at the minimum is accepted silently, or that moving an out-of-range date back into range logs nothing more. Both bounds and the recovery case should be covered.

The test `datesOutsideTheRangeAreLoggedAndKept` first sets `endDate` to `Utils.getMaxDate()` and asserts that `records` is still empty. That establishes the upper bound as inclusive. It then steps one `DAY` past the maximum and one `DAY` before the minimum, and expects two records in call order.

The lower bound gets only half that treatment. A date one day before `Utils.getMinDate()` is shown to log "poms.beforeMinDate", but no case sets `createdDate` to exactly `Utils.getMinDate()`. An off-by-one in the minimum check would therefore go unnoticed, for example a comparison that treats the minimum itself as out of range. Also, only the first record's level is asserted as SEVERE, although the comment says each out-of-range setter logs one SEVERE record.

I could write a separate test for the in-range cases. Keeping them inside this test reads better: the opening block already holds the "in range, nothing logged" check for the maximum, so the minimum belongs right beside it. A recovery step at the end reuses the entity and the two records already captured, and shows directly that the count stays at 2.

Concretely, `setCreatedDate(Utils.getMinDate())` must leave `records` empty and store that exact date. `setCreatedDate(new Date(Utils.getMinDate().getTime() - DAY))` must still add one record, with message "poms.beforeMinDate" and parameter "createdDate". After both out-of-range sets, calling `setEndDate(Utils.getMaxDate())` and `setCreatedDate(Utils.getMinDate())` must store those values, and `records.size()` must remain 2.

The comparisons use `assertEquals` on `Date`, so they do not depend on whether `getMinDate` returns a fresh instance each time. No existing assertion is loosened. The opening comment changes to say that both bounds are inclusive.

@@ -165,9 +165,12 @@
 	@Test
 	public void datesOutsideTheRangeAreLoggedAndKept() {
 		CustomObjectDAO entity = new CustomObjectDAO();
-		// A date exactly at the maximum is in range and logs nothing.
+		// Dates exactly at the maximum and at the minimum are in range and log nothing; both
+		// bounds are inclusive.
 		entity.setEndDate(Utils.getMaxDate());
+		entity.setCreatedDate(Utils.getMinDate());
 		assertTrue(records.isEmpty());
+		assertEquals(Utils.getMinDate(), entity.getCreatedDate());
 
 		// One day past the maximum, and one day before the minimum, are each out of range. The
 		// setters still store the value and log one SEVERE record carrying the message key and the
@@ -185,8 +188,16 @@
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertEquals("poms.pastMaxDate", records.get(0).getMessage());
 		assertEquals("endDate", records.get(0).getParameters()[0]);
+		assertEquals(Level.SEVERE, records.get(1).getLevel());
 		assertEquals("poms.beforeMinDate", records.get(1).getMessage());
 		assertEquals("createdDate", records.get(1).getParameters()[0]);
+
+		// Moving both dates back onto their bounds stores them and adds no further record.
+		entity.setEndDate(Utils.getMaxDate());
+		entity.setCreatedDate(Utils.getMinDate());
+		assertEquals(Utils.getMaxDate(), entity.getEndDate());
+		assertEquals(Utils.getMinDate(), entity.getCreatedDate());
+		assertEquals(2, records.size());
 	}
 
 	@Test
